A phone entry that carries only a normalized number shows up correctly in the interface, because its display number falls back to the normalized form. Its formatted address does not: it is worked out from the raw number alone, so such an entry yields an empty or missing address, and that address is what gets handed over for outgoing calls. The formatted address should rest on the same number the user sees, so that an entry that can be displayed can also be called. Entries whose raw number has text, and entries with no usable number, must keep today's results.

The class offers two ways to get at the number of a phone entry, and they disagree about which field to read. getDisplayNumber looks at number first and turns to normalizedNumber when number has no text. getFormattedAddress reads number in every one of its branches and never looks at normalizedNumber. As long as number is filled in, nobody notices. When it is empty, one method gives a usable answer and the other does not.

That matters because of what the two results are used for. The chat screen puts the result of getFormattedAddress into the intent as the number for the outgoing call, while a message notification uses getDisplayNumber for the number shown with a call. So an entry with only a normalized number can be shown to the user in good order and then be dialled with nothing. The text looks right, which makes the failure harder to understand from the outside.

Take an entry with number null and normalizedNumber "+12025550123". With the display formatting switch off, getDisplayNumber returns "+12025550123". In getFormattedAddress the present lines ask isPhoneNumber about null, which is probably false, then put null through the SIP checks and the plain number check, which probably reject it too. The last branch then returns number itself, so the caller receives null. With number set to an empty string the result is most likely an empty string by the same route.

The cause is that the choice between the two fields lives inside getDisplayNumber, tangled up with the formatting switch. The method has two nearly identical halves, one per field, each asking AppConfig the same question. Nothing there can be reused by another method, so getFormattedAddress makes its own, simpler assumption that number is always the field to use.

I want one private method that decides which field applies, and both public methods built on it. It returns normalizedNumber when number has no text and normalizedNumber does, and number in every other case. The condition uses ValueChecks.hasText, the same check getDisplayNumber already relies on, so the meaning of an empty number does not shift between the two paths.

The tempting shortcut is to let getFormattedAddress call getDisplayNumber and work from its result. That would be wrong, because the display number may already have passed through NumberFormatter.format when the switch in AppConfig is on. The address would then depend on a display setting, and a formatted text would be tested and formatted a second time. The address has to start from the stored value, so the shared part must stop before any formatting.

Another option is to copy normalizedNumber into number when the entry is built or read from a parcel. I don't like that either. The fields are public and are assigned from several places in the program, so there is no single moment to catch, and the write order in the parcel should not be tied to a display concern. It would also blur the difference between what was entered and what was derived. Choosing at read time leaves the stored data alone.

The case where neither field has text needs some care. Today getDisplayNumber returns null there, while getFormattedAddress works on whatever number holds, be it null or an empty string. If the shared method returned null for that case, an empty string would silently turn into null in the address. By returning number as the last resort, getFormattedAddress sees exactly the value it sees now, and getDisplayNumber keeps its null by checking the chosen value for text once more.

For entries with a raw number nothing moves. With number "2025550123" and normalizedNumber "+12025550123", the choice falls on "2025550123", just as every branch of getFormattedAddress reads it today. The normalized form does not win merely because it is present. That is important, since the raw text may hold something the normalized form has lost, and callers that work today should keep dialling what they dial now.

For the first example the new lines pick "+12025550123" and hand it to isPhoneNumber, which probably accepts it. It then goes through NumberFormatter.format together with the external flag and on through toDisplayNumber, the same treatment a raw number gets. If it is not seen as a phone number, it meets the SIP checks in the same order as before, and the worst outcome is that it comes back unchanged, which is still better than null.

Within getFormattedAddress the value has to be chosen once, before the first test, and then used in all branches. Mixing the chosen value in some branches with the number field in others would be worse than the present state, because the test and the result could concern different texts. So the local copy of number inside the phone number branch goes away, and one local taken at the top replaces it and every direct read of the field. The internal or external decision is driven by phoneId, so it does not care which text was picked.

In getDisplayNumber the two halves collapse into one: choose the value, and if it has text, format it or return it as is, according to the switch. The results are the same in all four combinations of filled and empty fields. I consider this part of the fix and not tidying, since leaving the old selection in place would keep two versions of the rule side by side, and that is how the two methods came to differ.

Some comments need to follow. The one on normalizedNumber says that getDisplayNumber reads it, which is no longer the full story once the address does too. The class comment speaks of the raw number only. I also want a short description on getFormattedAddress, which has none, saying which number it starts from and what comes back when there is nothing to work with, because that is the contract the callers depend on.

A test should pin the new case first: number null or empty with a filled normalizedNumber gives the same address as an entry that holds that text in number, given equal ids. Next to it belong the cases that must not move: a filled number wins over a different normalizedNumber, and with both fields empty the address is still number as it stands, null for null and an empty string for an empty string. For getDisplayNumber I would run the four combinations with the switch on and off, expecting null only when neither field has text.

@@ -1,7 +1,8 @@
 /*
  * Phone entry of a contact that Android can pass between components as a Parcelable. Equality
- * rests on the phone and contact ids alone. The display helpers turn the raw number into text for
- * the user, consulting AppConfig switches and the contact names and records held in ContactStore.
+ * rests on the phone and contact ids alone. The display helpers turn the raw number, or the
+ * normalized one when the raw number has no text, into text for the user, consulting AppConfig
+ * switches and the contact names and records held in ContactStore.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 {
     // ATTRIBUTES
 
+    /**
+     * The raw number. It takes precedence over normalizedNumber whenever it has text.
+     */
     public String number;
     /**
-     * getDisplayNumber reads this only when number has no text.
+     * getDisplayNumber and getFormattedAddress read this only when number has no text; see
+     * selectNumber.
      */
     public String normalizedNumber;
 
@@ -135,20 +140,15 @@
     public String getDisplayNumber()
     {
         String displayName = null;
-
-        if (ValueChecks.hasText(this.number)) {
+        String selectedNumber = selectNumber();
+
+        if (ValueChecks.hasText(selectedNumber)) {
             // NumberFormatter is applied only when the display-number switch in AppConfig is on;
-            // otherwise the raw text is returned.
+            // otherwise the selected text is returned as it is stored.
             if (AppConfig.getInstance().isEnableDisplayNumberFormatting()) {
-                displayName = NumberFormatter.format(this.number);
+                displayName = NumberFormatter.format(selectedNumber);
             } else {
-                displayName = this.number;
-            }
-        } else if (ValueChecks.hasText(this.normalizedNumber)) {
-            if (AppConfig.getInstance().isEnableDisplayNumberFormatting()) {
-                displayName = NumberFormatter.format(this.normalizedNumber);
-            } else {
-                displayName = this.normalizedNumber;
+                displayName = selectedNumber;
             }
         }
 
@@ -176,15 +176,22 @@
         return displayName;
     }
 
+    /**
+     * Address used for calling this phone. It starts from the same stored number as
+     * getDisplayNumber, so normalizedNumber stands in when number has no text. The display-number
+     * switch in AppConfig plays no part in that choice. When neither field has text, the outcome
+     * rests on number as it stands, which may be null or empty.
+     */
     public String getFormattedAddress()
     {
         String mFormattedAddress;
+        // Selected once, so that every check and every result below concerns the same text.
+        String selectedNumber = selectNumber();
         // Starts out external; only the contact scan below can mark the number internal, and the
         // flag is passed on to NumberFormatter.format.
         boolean externalNumber = true;
 
-        if (NumberFormatter.isPhoneNumber(this.number)) {
-            String number = this.number;
+        if (NumberFormatter.isPhoneNumber(selectedNumber)) {
             ContactStore.getInstance();
             int phoneId = this.phoneId;
             boolean internalNumber = false;
@@ -217,22 +224,40 @@
             if (internalNumber) {
                 externalNumber = false;
             }
-            mFormattedAddress = AppComponent.toDisplayNumber(NumberFormatter.format(number, externalNumber));
-        } else if (AppComponent.isValidSipUri(this.number)) {
+            mFormattedAddress = AppComponent.toDisplayNumber(NumberFormatter.format(selectedNumber, externalNumber));
+        } else if (AppComponent.isValidSipUri(selectedNumber)) {
             // Values that are not phone numbers go through the SIP checks in turn. A valid SIP
             // URI, SIP address or bare SIP URI is converted by toDisplayNumber, while plain
             // numbers and anything else are returned unchanged.
-            mFormattedAddress = AppComponent.toDisplayNumber(this.number);
-        } else if (AppComponent.isValidSipAddress(this.number)) {
-            mFormattedAddress = AppComponent.toDisplayNumber(this.number);
-        } else if (AppComponent.isValidBareSipUri(this.number)) {
-            mFormattedAddress = AppComponent.toDisplayNumber(this.number);
-        } else if (AppComponent.isPlainNumber(this.number)) {
-            mFormattedAddress = this.number;
-        } else {
-            mFormattedAddress = this.number;
+            mFormattedAddress = AppComponent.toDisplayNumber(selectedNumber);
+        } else if (AppComponent.isValidSipAddress(selectedNumber)) {
+            mFormattedAddress = AppComponent.toDisplayNumber(selectedNumber);
+        } else if (AppComponent.isValidBareSipUri(selectedNumber)) {
+            mFormattedAddress = AppComponent.toDisplayNumber(selectedNumber);
+        } else if (AppComponent.isPlainNumber(selectedNumber)) {
+            mFormattedAddress = selectedNumber;
+        } else {
+            mFormattedAddress = selectedNumber;
         }
 
         return mFormattedAddress;
     }
+
+    /**
+     * Picks the stored number that both the display number and the formatted address start from.
+     * Returns normalizedNumber only when number has no text and normalizedNumber does. In every
+     * other case number is returned untouched, so the result can be null or empty.
+     */
+    private String selectNumber()
+    {
+        String result;
+
+        if (!ValueChecks.hasText(this.number) && ValueChecks.hasText(this.normalizedNumber)) {
+            result = this.normalizedNumber;
+        } else {
+            result = this.number;
+        }
+
+        return result;
+    }
 }
